The verification-code button on the reset-password screen misbehaves. Several quick taps before the server answers send several SMS requests. A network failure gives the user no feedback at all. When the countdown ends, the button says "重新发送" but still looks gray and disabled. The countdown also keeps running after the screen has closed, including when confirming closes it.

The button should have clear states. It should lock while a request is pending and unlock with a message when the request fails. After the countdown it should return to its normal look, and the countdown should stop with the screen.

Today the click on change_getverification does three things. It reads and validates the phone number, builds the signature over the mobile field, and calls Obtain.getSendFindpass. It does nothing else to the button until the server answers. The button therefore stays clickable and unchanged for the whole round trip. A user who taps twice on a slow connection fires two requests, and each one that returns status "0" starts its own CountDownTimer. Two timers then write to the same TextView every second. The lock only comes from onTick, which calls setClickable(false), so nothing locks the button before the first tick of a successful send.

The error callback of the NewUrlCallback is empty. A comment next to the status check says plainly that network errors are ignored. From the user's side, tapping the button on a dead connection does nothing. There is no toast and no change of look, so there is no reason to stop tapping and no hint about what went wrong.

The end of the countdown is also wrong in a way the comment in onFinish already admits. onFinish sets the background to the same get_verification_code_gray drawable the ticks used. The gray text colour from onTick is never undone. The button becomes clickable and reads "重新发送", but it still looks exactly like the locked state. That invites the user to wait for something that is not coming.

Finally, the timer is a local variable inside inittimer. Nothing can cancel it. The confirm branch calls finish() right after startActivity, and the back button calls finish() as well. In both cases a running countdown keeps ticking for up to a minute against views of a screen that is gone.

All of these come from one missing piece. The button has no explicit state, only side effects spread over onTick and onFinish. I want to give it three states and move it between them in named helpers. Idle means the layout's own look, clickable. Sending means locked and gray while the request is pending. Counting is the same locked gray look with the seconds shown.

The idle look is the part I do not know from code. It is whatever the layout declares for change_getverification. I will not guess a drawable or colour resource. Instead, initView records the view's text, its ColorStateList from getTextColors() and its background Drawable right after findViewById. Restoring later puts back exactly what the layout gave. This works whatever the layout holds, and it needs only the ColorStateList and Drawable imports from the platform.

The idle text changes once over the life of the screen. Before any countdown it is the layout text. After a countdown the existing behaviour shows "重新发送", and I want to keep that wording. So an idle-text field starts as the recorded layout text, and onFinish switches it to "重新发送". The reset helper always uses that field. A failure after an earlier countdown then shows "重新发送" again rather than jumping back to the first label.

For the pending state, a boolean requesting flag is set just before Obtain.getSendFindpass. The click case checks it first and returns, before the number is even read. The same helper sets the text to "发送中", calls setClickable(false), and applies the bg_half_55 colour and the gray drawable. These calls currently run on every tick, so they move here and happen once. onTick then only updates the remaining seconds.

The flag stays true through the countdown. It is cleared only by the reset helper. The reset helper runs in four cases: on the error callback, on a non-"0" status, on a JSONException, and in onFinish. The JSONException case matters because getString("message") can itself throw, which would otherwise leave the button stuck in the sending state for good.

I considered relying on setClickable alone instead of a flag. onFinish calls setOnClickListener again, and that call also makes the view clickable. The clickable bit is easy to flip by accident, while the flag says what is meant. I keep the existing setOnClickListener call in onFinish because it is harmless and other code may count on the listener being there.

The error callback gains a toast, "验证码发送失败，请检查网络", and a reset. The success branch keeps its toasts unchanged. The callbacks already create a CountDownTimer and show toasts, which needs a Looper, so they probably run on the main thread. The new view calls in them are therefore probably safe in the same way.

The timer moves to a field. inittimer cancels any earlier timer before starting a new one, which should not happen with the flag in place, but costs nothing. onFinish clears the field. An onDestroy override cancels it and then calls super.onDestroy(). I declare it protected to match Activity. BaseActivity probably does not widen or seal it, but that still has to be checked.

This covers the finish() in the confirm branch too, and the comment in onDestroy says so. Format checking of the number and code, the handover to ForgetPswActivity and the sign over "mobile" all stay as they are. The countdown length of 61000 ms with 1000 ms ticks also stays. The text at 60990 ms remaining still reads 验证码(60), because the division is unchanged.

Some examples. Take a valid number and a server reply {"status":"1","message":"x"}. Today a toast says "x" and the button never changes. With the change, the button shows "发送中" in gray for the round trip, then the toast says "x" and the button returns to its layout look, clickable. Take a tap with no network. Today nothing happens. With the change, the button goes gray, the failure toast appears, and the button comes back. Take two taps on a slow but good connection. Today there are two requests and two timers. With the change, the second tap returns at the requesting check. After a full countdown, today the button reads "重新发送" in gray text on the gray drawable. With the change it reads "重新发送" on the layout's own background and colours.

A test should pin down these points. A second click while a request is pending sends nothing. The error callback restores clickability and the idle text. The text after onFinish is "重新发送" with the recorded background. Destroying the activity during a countdown leaves the timer field empty and changes nothing later. The existing test launch of the activity keeps working, since no public name or constructor changes.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,14 @@
     private RelativeLayout change_back;
     private View activity_change;
     private SPUtils spUtils;
+    // The countdown of the last successful send, kept so it can be cancelled with the screen.
+    private CountDownTimer timer;
+    // True from the moment a request goes out until the button is usable again.
+    private boolean requesting;
+    // The look of the button as the layout defines it, restored whenever it becomes usable.
+    private CharSequence idleVerificationText;
+    private ColorStateList defaultVerificationColors;
+    private Drawable defaultVerificationBackground;
 
     @Override
     public int getViewId() {
@@ -71,6 +81,9 @@
         change_phone_number = (EditText) findViewById(R.id.change_phone_number);
         change_verification_code = (EditText) findViewById(R.id.change_verification_code);
         change_getverification = (TextView) findViewById(R.id.change_getverification);
+        idleVerificationText = change_getverification.getText();
+        defaultVerificationColors = change_getverification.getTextColors();
+        defaultVerificationBackground = change_getverification.getBackground();
         change_determine = (Button) findViewById(R.id.change_determine);
         change_back = (RelativeLayout) findViewById(R.id.change_back);
     }
@@ -78,6 +91,17 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it no longer touches the button once the screen is gone,
+        // including when the confirm button closes it.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +119,10 @@
         switch (v.getId()) {
             case R.id.change_getverification:
 
+                // Ignores taps while a request is on its way or the countdown runs.
+                if (requesting) {
+                    return;
+                }
                 change_phone = change_phone_number.getText().toString().trim();
 
                 //判断手机号码是否正确
@@ -110,10 +138,13 @@
                 String sign = PhoneInfo.getSign(new String[]{"mobile"}, map);
 
                 if (!TextUtils.isEmpty(change_phone)) {
+                    // Locks the button before the request so a second tap cannot send again.
+                    setVerificationSending();
                     Obtain.getSendFindpass(change_phone, sign, new NewUrlCallback() {
                         @Override
                         public void error(int error, String value) {
-
+                            ToastUtils.showfToast(ForgetChangeActivity.this, "验证码发送失败，请检查网络");
+                            resetVerificationButton();
                         }
 
                         @Override
@@ -124,19 +155,20 @@
                                 JSONObject jsonObject = new JSONObject(value);
                                 String status =  jsonObject.getString("status");
                                 // Status "0" means the code was sent; any other status shows the
-                                // server's message. Network errors are ignored.
+                                // server's message and makes the button usable again.
                                 if (status.equals("0")){
                                     ToastUtils.showfToast(ForgetChangeActivity.this, "验证码发送成功");
-                                    // The countdown starts only after a successful send, so a
-                                    // failed attempt leaves the button usable.
+                                    // The button stays locked and the countdown takes over.
                                     inittimer();
                                 }else {
                                     String msg = jsonObject.getString("message");
 
                                     ToastUtils.showfToast(ForgetChangeActivity.this, msg);
+                                    resetVerificationButton();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                resetVerificationButton();
                             }
 
                         }
@@ -198,9 +230,31 @@
 
     }
 
+    private void setVerificationSending() {
+        requesting = true;
+        change_getverification.setClickable(false);
+        change_getverification.setText("发送中");
+        change_getverification.setTextColor(getResources().getColor(R.color.bg_half_55));
+        change_getverification.setBackground(getResources().getDrawable(
+                R.drawable.get_verification_code_gray));
+    }
+
+    private void resetVerificationButton() {
+        // Puts back the layout's own colors and background, so the usable state looks usable.
+        requesting = false;
+        change_getverification.setClickable(true);
+        change_getverification.setText(idleVerificationText);
+        change_getverification.setTextColor(defaultVerificationColors);
+        change_getverification.setBackground(defaultVerificationBackground);
+    }
+
     private void inittimer() {
-        // Runs for 61000 ms with a tick every 1000 ms.
-        CountDownTimer timer = new CountDownTimer(61000, 1000) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Runs for 61000 ms with a tick every 1000 ms. The button is already gray and locked
+        // since the request went out, so the ticks only update the remaining seconds.
+        timer = new CountDownTimer(61000, 1000) {
             // 参数：总时长
             // 参数：间隔时间
 
@@ -211,26 +265,14 @@
                 // Integer division drops the milliseconds, so 60990 remaining shows as 60.
                 change_getverification.setText("验证码" + "(" + String.valueOf(millisUntilFinished / 1000) + ")");
 
-                change_getverification.setTextColor(getResources().getColor(R.color.bg_half_55));
-
-                change_getverification.setBackground(getResources().getDrawable(
-                        R.drawable.get_verification_code_gray));
-
-                // Disabled on every tick so that no second code can be requested during the
-                // countdown.
-                change_getverification.setClickable(false);
-
             }
 
             @Override
             public void onFinish() {
-                change_getverification.setClickable(true);
-                change_getverification.setText("重新发送");
-
-                // Uses the same gray drawable as the ticks, so at the end only the text and
-                // clickability change; the gray text color set during the ticks also stays.
-                change_getverification.setBackground(getResources().getDrawable(
-                        R.drawable.get_verification_code_gray));
+                timer = null;
+                // From now on the usable button offers to send again.
+                idleVerificationText = "重新发送";
+                resetVerificationButton();
 
                 // Attaches this activity as the click listener again.
                 change_getverification.setOnClickListener(ForgetChangeActivity.this);
